The query log's bytes_per_second depends on call order. It is worked out once, when the result set is associated, from whatever start and complete timestamps exist at that moment. If the completion time is set after the results are associated, the field says the timestamps are unset, even though total_runtime_millis in the same line shows a real duration. The throughput should be based on the same final timestamps as the runtime, whatever order the timing and the results arrive in. Log consumers need the two fields to agree.

Today associateResults pulls the byte count from the result set's metrics and immediately writes bytes_per_second into the map. It divides totalBytes by completeTimestamp minus startTimestamp and multiplies by 1000, or writes the text "startTimeStamp or completeTimestamp unset" if either timestamp is still UNSET. Only another associateResults call changes the value after that. updateMetrics does compute total_runtime_millis from the timestamps, but only at the time updateMetrics runs. The two figures that describe the same interval are therefore taken at different moments.

Cause of the disagreement: the class lets the caller set the timestamps and associate results in any order, and setCompleteTime even accepts a later reassignment. A statement probably associates its result set as soon as it has one and records the completion time afterwards. In that order bytes_per_second is frozen as the unset message, while total_runtime_millis, computed later, is a real number. The header comment already warns about this ordering trap rather than removing it.

Example with the values the test uses: start 1000, complete 1250, 5000 bytes.
- If both timestamps are set before associateResults, today's code logs 20000.0, and so will the new code.
- If the order is setStartTime(1000), associateResults, setCompleteTime(1250), updateMetrics, today's line shows total_runtime_millis 250 next to bytes_per_second "startTimeStamp or completeTimestamp unset". After the change the line shows 250 next to 20000.0.
- If the complete time is reassigned from 1250 to 1500 after associateResults, today's line pairs runtime 500 with throughput 20000.0. The new one pairs it with 10000.0.

The fix is for updateMetrics to compute bytes_per_second again from the timestamps it uses for total_runtime_millis. That requires keeping the byte count of the associated result set in the instance. I keep it in a field, plus a flag recording that a result set with metrics was actually associated. The flag matters: when the result set has no metrics, associateResults adds nothing, not even query_id. updateMetrics must not invent a bytes_per_second key in that case. So the recomputation only happens when the flag is set.

I also considered dropping the put from associateResults and writing the key only in updateMetrics. That would move bytes_per_second from its place after rows_returned to somewhere among the timing fields. It would also make the key vanish for a caller that associates results and logs without calling updateMetrics. Instead, associateResults still writes the value it can compute at that moment, and updateMetrics overwrites it. Because the map is a LinkedHashMap, the overwrite keeps the key in its original position, so the JSON field order stays as it is. This matches how repeated updateMetrics calls already behave.

Moving the arithmetic into one private helper keeps both call sites identical. The helper returns either the double or the unset message, using the same message text as today. It also keeps the note that zero elapsed time gives Infinity, or NaN when no bytes arrived. That behaviour stays, because the division and the multiplication by 1000 are unchanged. Only the moment of evaluation moves.

Other cases:
- If associateResults runs more than once, the stored byte count follows the last result set with metrics, just as the map's bytes_returned does. The recomputed throughput therefore matches the bytes_returned value in the line.
- If updateMetrics runs before associateResults, the key is written by associateResults only, from the timestamps at that time. That is no worse than today.
- The fields are assigned inside the ifPresent lambda. That is fine, because they are instance fields, not captured locals.

The class header comment currently states that bytes_per_second is only a number if both timestamps were set before associateResults. That becomes false, so I rewrite it to say the value is first written there and recomputed in updateMetrics so it agrees with total_runtime_millis. The long comment in associateResults explaining the formula moves with the arithmetic into the helper's documentation. In its place goes a short comment explaining why the value is still written there. No public signature changes. The existing call sequence of setStartTime(1000), setCompleteTime(1250), associateResults, updateMetrics, logMetrics yields the same 20000.0 it yields now.

A test should pin down the out-of-order case:
- Set the start time, associate results carrying 5000 bytes, set the complete time 250 ms later, call updateMetrics, and assert that bytes_per_second is 20000.0 and total_runtime_millis is 250.
- A second case reassigns the complete time after associateResults and checks that the throughput follows the new interval.
- A third associates a result set without metrics and checks that updateMetrics adds no bytes_per_second key.
- Asserting that bytes_per_second still directly follows rows_returned in the serialized order guards the key position.

@@ -3,9 +3,10 @@
  * and logs them as one JSON line through a dedicated log4j query logger. The caller sets the start
  * and complete timestamps. associateResults adds transfer figures from the result set.
  * updateMetrics adds connection, timing and status fields, and logMetrics serializes the map.
- * bytes_per_second is computed when associateResults runs, so it is only a number if both
- * timestamps were set before that call. The hostname is resolved once per class load and shared by
- * all instances.
+ * bytes_per_second is first written when associateResults runs and is computed again by
+ * updateMetrics from the timestamps as they stand then, so it agrees with total_runtime_millis
+ * whichever order the timestamps and the result set arrive in. The hostname is resolved once per
+ * class load and shared by all instances.
  */
 package com.dravator.jdbc;
 
@@ -47,6 +48,12 @@
     private long startTimestamp = UNSET;
     private long completeTimestamp = UNSET;
     private long timeSpentCreateStmtMillis;
+    /**
+     * Bytes reported by the last result set passed to associateResults. Only meaningful when
+     * resultsAssociated is true, which is exactly when bytes_per_second exists in the map.
+     */
+    private long bytesReturned;
+    private boolean resultsAssociated;
     private static final String hostname;
     private SocketAddress socketAddress; // Local address of the connection's socket
 
@@ -106,12 +113,11 @@
             metrics.put("last_byte_timestamp", lastByteTimestamp);
             metrics.put("bytes_returned", totalBytes);
             metrics.put("rows_returned", totalRows);
-            // Computed as bytes divided by elapsed milliseconds, times 1000. For example, 5000
-            // bytes over 250 ms gives 20000.0. With zero elapsed time, double division yields
-            // Infinity, or NaN when no bytes were received.
-            metrics.put("bytes_per_second", startTimestamp != UNSET && completeTimestamp != UNSET ?
-                    ((double) totalBytes / (completeTimestamp - startTimestamp)) * 1000 :
-                    "startTimeStamp or completeTimestamp unset");
+            // Written now so the key keeps its place after rows_returned; updateMetrics computes it
+            // again from the timestamps as they stand when it runs.
+            metrics.put("bytes_per_second", bytesPerSecond(totalBytes));
+            bytesReturned = totalBytes;
+            resultsAssociated = true;
         });
     }
 
@@ -149,6 +155,11 @@
         metrics.put("total_runtime_millis", startTimestamp != UNSET
                 && completeTimestamp != UNSET ? completeTimestamp - startTimestamp :
                 "startTimeStamp or completeTimestamp unset");
+        if (resultsAssociated) {
+            // Recomputed so throughput uses the same timestamps as total_runtime_millis; the key
+            // keeps the position it got in associateResults.
+            metrics.put("bytes_per_second", bytesPerSecond(bytesReturned));
+        }
         metrics.put("time_creating_stmt_millis", timeSpentCreateStmtMillis);
         metrics.put("time_awaiting_handshake_millis", conn.handshakeDurationCounter.getAndReset());
         metrics.put("timestamp_start", startTimestamp != UNSET ? startTimestamp : "startTimestamp unset");
@@ -187,6 +198,21 @@
     }
 
     /**
+     * Throughput over the start and complete timestamps as they stand now. Computed as bytes
+     * divided by elapsed milliseconds, times 1000. For example, 5000 bytes over 250 ms gives
+     * 20000.0. With zero elapsed time, double division yields Infinity, or NaN when no bytes were
+     * received.
+     * @param totalBytes bytes recovered from the result set
+     * @return the rate as a Double, or a message when either timestamp is unset
+     */
+    private Object bytesPerSecond(long totalBytes) {
+        if (startTimestamp == UNSET || completeTimestamp == UNSET) {
+            return "startTimeStamp or completeTimestamp unset";
+        }
+        return ((double) totalBytes / (completeTimestamp - startTimestamp)) * 1000;
+    }
+
+    /**
      * Used for query post-mortem logs to capture exceptions that caused the query to fail
      * @param warnings
      * @param errors
